A dialog asked for by type is not chosen properly. When several queued dialogs share that type, showNextDialog takes whichever it meets last, ignoring priority. If the page does not allow that one, the request is forgotten and the queue's head is tried, even when another dialog of the same type could be shown. An entry with a window type outside the three handled ones vanishes and the queue stops. Requested types should follow the queue's own order and stay preferred until none is left. Entries that cannot be shown should be parked, with showNextDialog and reorganizeDialogQueue agreeing on what a page allows.

I start with the typed request. The search in showNextDialog assigns dialogLevelModel on every entry whose dialogType matches and never compares two matches, so the last one met wins. The comment above the method says the same. The queue is built with DialogLevelComparator, which puts higher priorities first, but this search does not consult it. The provider passes a caller's dialogType straight into showNextDialog, so this path is open to the rest of the program.

Take two queued entries of the same type, one with priority 5 and one with priority 3, both ALL_WINDOW_SHOW. If the iteration meets 5 and then 3, the present lines end up with the priority 3 entry and show it, while the more important one waits. Comparing each match with the best so far keeps the priority 5 entry in either iteration order. For equal priorities the comparator prefers the earlier createTime, so a typed request then breaks ties as the queue does.

The second weakness appears when the chosen entry is not allowed on the page. The ROOM_SHOW and NOT_IN_ROOM branches store it in pendingDialog and call showNextDialog() with no argument. The type therefore falls back to UNKNOWN, and the next pass simply polls the head.

An example makes that visible. Outside the room page, the queue holds an unrelated ALL_WINDOW_SHOW entry with priority 9 and two entries of the requested type: a ROOM_SHOW one with priority 5 and an ALL_WINDOW_SHOW one with priority 3. If the search settles on the ROOM_SHOW entry, the present code parks it and shows the priority 9 entry. The caller asked for a type that could be shown and gets something else. With the type kept through the whole pass, the priority 5 entry is parked and the priority 3 entry is shown.

The third weakness is the empty else branch of the when. By then the entry has been taken out of the queue and canShowNext has been set to false, yet nothing is shown, parked or tried next. I do not know whether WindowShowType has a fourth value, so this may be rare or unreachable today. Still, the branch is written to swallow an entry, and any value added later would fall into it. Parking the entry and moving on is the safer answer, because reorganizeDialogQueue with pageType 0 can still bring it back.

I could patch each point in place by passing dialogType along in both recursive calls and filling in the else branch. That would keep the awkward part: a skipped entry travels through the shared pendingDialog field, and its parking depends on the next call noticing it. Each skip also looks up the activity and the room id again. A plain loop inside one call parks the entry at the moment it is rejected, reads the page once and needs no shared field.

So I separate taking an entry from showing it. The existing search becomes a private takeNextEntry, which returns the best match for a type or else the polled head. showNextDialog calls it in a loop, parks each entry the page rejects, and passes the first accepted one to showDialog. Every turn of the loop takes an entry out of the queue, so the loop ends when one is accepted or when the queue is empty.

The page rule deserves a single home. Today it stands as a when in showNextDialog and again as two pairs of conditions in reorganizeDialogQueue. I put it in isAllowedOnPage, which receives the model and two flags. The flags must stay separate, because showNextDialog tests ROOM_SHOW against the top activity's class name but NOT_IN_ROOM against the room id. A user with a non-zero room id and another page on top is allowed neither type, and collapsing the flags into one would break that case.

In reorganizeDialogQueue both flags take the same value. For pageType 1 they are false, which admits ALL_WINDOW_SHOW and NOT_IN_ROOM; for pageType 2 they are true, which admits ALL_WINDOW_SHOW and ROOM_SHOW. That matches the present conditions for restoring, and the negated rule matches the present conditions for parking. The call with pageType 0 keeps its own branch, and any number other than 0, 1 or 2 must still move nothing, so the second branch needs an explicit check. The one difference is an entry with some other window type: pageType 1 and 2 leave it queued today, whereas the shared rule parks it, just as showNextDialog now would.

The case without a FragmentActivity on top needs care. At present the entry is polled and then offered back, and canShowNext becomes true only if the queue was empty. I can check the activity before taking anything, which leaves the queue untouched, and set canShowNext to true only when dialogQueue.size is 0. The provider returns canShowNext to its callers, so its value has to come out the same here.

On the normal path the flag also ends as it does now: true when nothing is left to show, false just before showDialog runs. Only the swallowed entry differs. If it is the sole entry in the queue, the present code ends with canShowNext false and the entry gone. Under the new code the entry sits in abandonedDialogList and canShowNext is true.

Parking also has to keep setting isAgainAdd. Both the pendingDialog block and dismissCurrentDialog set it and then add the model to abandonedDialogList, so a small parkDialog can serve both. I do not use it in reorganizeDialogQueue, because the parking there does not set isAgainAdd and nothing here calls for changing that. The comparator becomes a shared levelComparator, declared before dialogQueue, since properties of an object are initialised in textual order and the queue's constructor needs it.

Some consequences are worth accepting openly. A typed request can now park several entries of its type before it turns to the head, but each of those would be rejected on the same page anyway. The separate log messages for each window type give way to one message for a skipped entry, which names its window type, plus the existing message for the next dialog. The signature of showNextDialog and its default argument stay, so the provider's call compiles as before.

Tests should pin down the choice rather than the helpers. One should queue two entries of one type with priorities 5 and 3, in both insertion orders, and expect 5 to be shown. Another should use the ROOM_SHOW example above and expect the priority 3 entry to be shown, with the priority 5 entry parked and its isAgainAdd set. Further cases should cover a joined room with another page on top, a missing activity with an empty and with a filled queue, and reorganizeDialogQueue with pageType 1, 2 and an unknown number.

@@ -3,7 +3,9 @@
  * dialogs parked until a later page change. enqueueDialog and addDialogToQueue put a
  * DialogLevelModel into the queue. showNextDialog takes the next entry and checks its
  * WindowShowType against the top activity and the room id; it then either passes the entry to
- * showDialog or parks it and tries the next one. showDialog stores the entry as currentDialog,
+ * showDialog or parks it and tries the next one. Entries of a requested type are tried before the
+ * head of the queue. isAllowedOnPage holds the page rule, which reorganizeDialogQueue applies too.
+ * showDialog stores the entry as currentDialog,
  * notifies the registered callbacks and installs a dismiss hook that advances the queue.
  * dismissCurrentDialog and reorganizeDialogQueue move entries between the queue and the abandoned
  * list. All of this state lives in the singleton object and is shared by every caller.
@@ -240,8 +242,7 @@
             // Only dialogs marked roomSwitchReShow are kept for a later reorganizeDialogQueue.
             // Others are simply closed and lost.
             if (it.roomSwitchReShow) {
-                it.isAgainAdd = true
-                abandonedDialogList.add(it)
+                parkDialog(it)
             }
         }
         currentDialog?.dialog?.dismiss()
@@ -263,11 +264,10 @@
     }
 
     /**
-     * A specific type makes the search pick the last matching entry met while iterating, because
-     * the loop does not stop at the first hit. If none matches, it falls back to the head of the
-     * queue.
-     */
-    fun showNextDialog(dialogType: DialogType = DialogType.UNKNOWN) {
+     * Takes one entry out of the queue. A specific type picks the matching entry that
+     * DialogLevelComparator puts first. If none matches, it falls back to the head of the queue.
+     */
+    private fun takeNextEntry(dialogType: DialogType): DialogLevelModel? {
         var dialogLevelModel: DialogLevelModel? = null
         if (dialogType != DialogType.UNKNOWN) {
             OhlaLog.behaveLog(
@@ -275,7 +275,9 @@
                 "showDialogRoAddQueue===getNextDialog  DialogType.UNKNOWN"
             )
             for (model in dialogQueue) {
-                if (model.dialogType === dialogType) {
+                if (model.dialogType === dialogType &&
+                    (dialogLevelModel == null || levelComparator.compare(model, dialogLevelModel) < 0)
+                ) {
                     dialogLevelModel = model
                 }
             }
@@ -297,94 +299,74 @@
             )
             dialogLevelModel = dialogQueue.poll()
         }
-        // A dialog skipped on the previous pass is parked in the abandoned list
-        pendingDialog?.let {
-            it.isAgainAdd = true
-            abandonedDialogList.add(it)
+        return dialogLevelModel
+    }
+
+    /**
+     * ROOM_SHOW depends on the page on top and NOT_IN_ROOM on the room id, so the two conditions
+     * are passed separately. With a room id set and another page on top, neither type is allowed.
+     */
+    private fun isAllowedOnPage(
+        model: DialogLevelModel,
+        onRoomPage: Boolean,
+        inRoom: Boolean
+    ): Boolean {
+        return when (model.windowShowType) {
+            WindowShowType.ALL_WINDOW_SHOW -> true
+            WindowShowType.ROOM_SHOW -> onRoomPage
+            WindowShowType.NOT_IN_ROOM -> !inRoom
+            // Any other window type is parked by the callers rather than dropped.
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps an entry that cannot stay on screen or be shown now, until reorganizeDialogQueue
+     * moves it back.
+     */
+    private fun parkDialog(model: DialogLevelModel) {
+        model.isAgainAdd = true
+        abandonedDialogList.add(model)
+    }
+
+    /**
+     * Shows the first entry allowed on the current page and parks every entry skipped on the way.
+     * Entries of a specific type are tried first, in queue order, until none of them is left; then
+     * the head of the queue is taken.
+     */
+    fun showNextDialog(dialogType: DialogType = DialogType.UNKNOWN) {
+        // A dialog needs a FragmentActivity on top; without one the queue is left as it is.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            if (dialogQueue.size == 0) {
+                canShowNext = true
+            }
+            return
+        }
+        // A non-zero room id counts as being in a room, whichever page is on top.
+        val inRoom = SpeechRoomHelper.getRoomId() != 0L
+        // The page check compares simple class names only.
+        val isSpeechRoom: Boolean =
+            activity.javaClass.simpleName == SpeechRoomActivity::class.java.simpleName
+
+        // For example, outside the room page, a queue of ROOM_SHOW priority 5 and ALL_WINDOW_SHOW
+        // priority 3 parks the first and shows the second.
+        var dialogLevelModel = takeNextEntry(dialogType)
+        while (dialogLevelModel != null && !isAllowedOnPage(dialogLevelModel, isSpeechRoom, inRoom)) {
+            parkDialog(dialogLevelModel)
             OhlaLog.behaveLog(
                 "DialogQueue",
-                "showDialogRoAddQueue===如果上一个需要存入到废弃队列 abandonedDialogList：" + abandonedDialogList.size
-            )
-            pendingDialog = null
+                "showDialogRoAddQueue===当前页面不能弹出 ${dialogLevelModel.windowShowType}，存入到废弃队列 abandonedDialogList：" + abandonedDialogList.size
+            )
+            dialogLevelModel = takeNextEntry(dialogType)
         }
         OhlaLog.behaveLog("DialogQueue", "showDialogRoAddQueue===下一个弹窗：：：$dialogLevelModel")
-        // An empty queue ends the chain of recursive calls started by skipped dialogs.
         if (dialogLevelModel == null) {
             canShowNext = true
-        }
-        // A dialog needs a FragmentActivity on top; otherwise it goes back into the queue at the
-        // end of this method.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-        if (activity != null && dialogLevelModel != null) {
-            canShowNext = false
-            var inRoom = false
-            // A non-zero room id counts as being in a room, whichever page is on top.
-            if (SpeechRoomHelper.getRoomId() != 0L) {
-                inRoom = true
-            }
-            // The page check compares simple class names only.
-            val isSpeechRoom: Boolean =
-                activity.javaClass.simpleName == SpeechRoomActivity::class.java.simpleName
-
-            when (dialogLevelModel.windowShowType) {
-                WindowShowType.ALL_WINDOW_SHOW -> {
-                    OhlaLog.behaveLog(
-                        "DialogQueue",
-                        "showDialogRoAddQueue===getNextDialog 全部页面都可以弹出"
-                    )
-                    showDialog(dialogLevelModel)
-                }
-
-                WindowShowType.ROOM_SHOW -> {
-                    if (isSpeechRoom) {
-                        OhlaLog.behaveLog(
-                            "DialogQueue",
-                            "showDialogRoAddQueue===getNextDialog 只在房间页面中弹出 当前在房间中"
-                        )
-                        showDialog(dialogLevelModel)
-                    } else {
-                        OhlaLog.behaveLog(
-                            "DialogQueue",
-                            "showDialogRoAddQueue===getNextDialog 只在房间页面中弹出 当前不在房间中"
-                        )
-                        // The skipped dialog is parked by the recursive call, which then tries the
-                        // following entry. For example, outside the room page, a queue of
-                        // ROOM_SHOW priority 5 and ALL_WINDOW_SHOW priority 3 parks the first and
-                        // shows the second. The recursion passes no type, so head order applies
-                        // from here on.
-                        pendingDialog = dialogLevelModel
-                        showNextDialog()
-                    }
-                }
-
-                WindowShowType.NOT_IN_ROOM -> {
-                    if (inRoom) {
-                        OhlaLog.behaveLog(
-                            "DialogQueue",
-                            "showDialogRoAddQueue===getNextDialog 没有房间的时候才能弹出来 当前有房间，不能弹出 查找下一个"
-                        )
-                        // Same skip-and-retry as ROOM_SHOW, but keyed on the room id rather than
-                        // the page.
-                        pendingDialog = dialogLevelModel
-                        showNextDialog()
-                    } else {
-                        OhlaLog.behaveLog(
-                            "DialogQueue",
-                            "showDialogRoAddQueue===getNextDialog 没有房间的时候才能弹出来 当前没有房间 可以弹出来"
-                        )
-                        showDialog(dialogLevelModel)
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        } else if (dialogLevelModel != null) {
-            // The pending dialog has already been parked above, so only this entry returns to the
-            // queue.
-            dialogQueue.offer(dialogLevelModel)
-        }
+            return
+        }
+        canShowNext = false
+        showDialog(dialogLevelModel)
     }
 
     /**
@@ -482,22 +464,17 @@
                 iterator.remove()
             }
             return
-        } else {
+        } else if (pageType == 1 || pageType == 2) {
+            // The page type stands for both conditions of isAllowedOnPage at once.
+            val inRoom = pageType == 2
             // First the entries allowed on the given page are pulled back from the abandoned list.
             if (abandonedDialogList.size > 0) {
                 val iterator = abandonedDialogList.iterator()
                 while (iterator.hasNext()) {
                     val currentElement = iterator.next()
-                    if (pageType == 1) {
-                        if (WindowShowType.ALL_WINDOW_SHOW == currentElement.windowShowType || WindowShowType.NOT_IN_ROOM == currentElement.windowShowType) {
-                            dialogQueue.add(currentElement)
-                            iterator.remove()
-                        }
-                    } else if (pageType == 2) {
-                        if (WindowShowType.ALL_WINDOW_SHOW == currentElement.windowShowType || WindowShowType.ROOM_SHOW == currentElement.windowShowType) {
-                            dialogQueue.add(currentElement)
-                            iterator.remove()
-                        }
+                    if (isAllowedOnPage(currentElement, inRoom, inRoom)) {
+                        dialogQueue.add(currentElement)
+                        iterator.remove()
                     }
                 }
             }
@@ -508,16 +485,9 @@
                 val iterator = dialogQueue.iterator()
                 while (iterator.hasNext()) {
                     val currentElement = iterator.next()
-                    if (pageType == 1) {
-                        if (currentElement.windowShowType == WindowShowType.ROOM_SHOW) {
-                            abandonedDialogList.add(currentElement)
-                            iterator.remove()
-                        }
-                    } else if (pageType == 2) {
-                        if (currentElement.windowShowType == WindowShowType.NOT_IN_ROOM) {
-                            abandonedDialogList.add(currentElement)
-                            iterator.remove()
-                        }
+                    if (!isAllowedOnPage(currentElement, inRoom, inRoom)) {
+                        abandonedDialogList.add(currentElement)
+                        iterator.remove()
                     }
                 }
             }
@@ -548,10 +518,6 @@
      * decide whether to show at once or wait.
      */
     private var currentDialog: DialogLevelModel? = null
-    /**
-     * Holds the entry skipped in this pass of showNextDialog, so that the next pass can park it.
-     */
-    private var pendingDialog: DialogLevelModel? = null
     private var timerDisposable: Disposable? = null
     /**
      * The emitted timer value is ignored. Whichever dialog is current when the timer fires gets
@@ -563,9 +529,14 @@
 
     private val callbacks: MutableMap<String, (DialogLevelModel?) -> Unit> = mutableMapOf()
     /**
+     * Shared by the queue and the search for a requested type, so that both follow one order. It
+     * is declared before dialogQueue because the queue needs it during initialisation.
+     */
+    private val levelComparator = DialogLevelComparator()
+    /**
      * Entries are ordered by DialogLevelComparator.
      */
-    private val dialogQueue = PriorityBlockingDeque<DialogLevelModel>(DialogLevelComparator())
+    private val dialogQueue = PriorityBlockingDeque<DialogLevelModel>(levelComparator)
     /**
      * Holds dialogs skipped for their window type or closed with roomSwitchReShow, until
      * reorganizeDialogQueue moves them back.
